An effective consent value can say whether it equals another one, but not how the two differ. When someone turns marketing or analytics off, code holding the earlier and the newer value must compare the flags by hand to learn what has to stop, and it is easy to miss one or get the direction wrong. Let callers ask a consent value which of the three optional purposes have been withdrawn since an earlier value, and whether a given purpose is currently allowed. Newly granted purposes and the necessary level stay out of the answer. Existing behaviour must not change.

The class holds a necessary level and three public booleans, analytics, personalization and marketing. For two values, the only comparison it offers is equals, and that returns a single boolean. This is enough to notice that something is different, but not to act on it. Withdrawing consent is the case that matters most, because whatever relied on the flag has to stop, while a new grant merely permits something to start. From equals alone the two directions look the same.

A caller can of course read the fields on both objects and write three conditions of the form "was true, is now false". The trouble is that all three flags are plain booleans with nothing tying them together, so a caller that forgets personalization, or swaps the operands, still compiles and quietly gives a wrong answer. The rule depends only on this class's own fields, so I want it here, once.

To report the result I need a way to name a purpose. Strings would work but invite typos, and three separate boolean methods would only move the repetition around. A small nested enum, Purpose, with ANALYTICS, PERSONALIZATION and MARKETING fits better, and it lets me return a Set that callers can iterate or test with contains. The mapping from a purpose to its flag goes in one method, allows, and withdrawnSince is then a loop over Purpose.values() that keeps each purpose the previous value allows and this one does not. I considered returning a new ConsentStateEffective with the withdrawn flags set, but a difference is not a consent state, and I would have to invent a necessary level for it.

Take an earlier value with all three flags true and a current one with analytics true, personalization false and marketing false. Today equals says false and nothing more. With the new method, current.withdrawnSince(earlier) gives a set of PERSONALIZATION and MARKETING. Swap the roles and earlier.withdrawnSince(current) gives an empty set, since nothing was lost in that direction, although equals still says false. Likewise allows(Purpose.ANALYTICS) is true on the current value and allows(Purpose.MARKETING) is false.

The necessary level needs a deliberate decision. Its type is ConsentStateEffectiveNecessary, not a boolean, so "allowed before, not allowed now" has no obvious meaning for it, and I would have to guess how its values rank. I leave it out and say so in the comments, so an empty result is not mistaken for equality: two values with the same flags and different necessary levels yield an empty set while being unequal. Passing null as the previous value or as the purpose fails with a NullPointerException, which seems right, because treating a missing earlier state as "nothing withdrawn" would hide a mistake. The set is created afresh on each call, so a caller who modifies it affects nobody else. The default branch in allows exists because the compiler requires every path to return or throw, and it fails loudly if a purpose is ever introduced without its flag.

The serialized form must stay as it is. The serializer reads the four fields directly and calls the existing constructor with its mask, and the consent state that holds this value folds in its hashCode. None of that is affected: the enum is never stored in an instance, the instance fields are the same four, and the equals signature and its opening identity check stay put. The file's opening comment should mention that the two new methods look at the flags only.

A test should pin down each flag by itself going from true to false, because a crossed mapping between personalization and marketing is the likeliest slip. It should also cover a flag going from false to true, a value compared with itself, and several withdrawals at once, with the first two expecting an empty set. One more case with differing necessary levels and equal flags would fix the exclusion in place.

@@ -2,10 +2,14 @@
  * Immutable consent value made of a necessary level and three flags for analytics, personalization
  * and marketing. Its constructor takes a presence mask from deserialization and demands that all
  * four fields were present. equals, hashCode and toString each cover the same four fields.
+ * allows and withdrawnSince look at the three flags only, never at the necessary level.
  */
 package unnamed;
 
 import ir.telnetia.api.model.ConsentStateEffective$Companion;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 @SerializeWith
 public final class ConsentStateEffective {
@@ -15,6 +19,13 @@
     public final boolean marketing;
     public final ConsentStateEffectiveNecessary necessary;
     public final boolean personalization;
+
+    // The optional purposes, one per boolean flag. The necessary level is not among them.
+    public enum Purpose {
+        ANALYTICS,
+        PERSONALIZATION,
+        MARKETING
+    }
 
     static {
         LocalDefaultsProvider defaultsProvider = new LocalDefaultsProvider((byte) 26);
@@ -35,6 +46,31 @@
         this.analytics = analytics;
         this.personalization = personalization;
         this.marketing = marketing;
+    }
+
+    public final boolean allows(Purpose purpose) {
+        switch (purpose) {
+            case ANALYTICS:
+                return this.analytics;
+            case PERSONALIZATION:
+                return this.personalization;
+            case MARKETING:
+                return this.marketing;
+            default:
+                throw new IllegalArgumentException("Unknown purpose: " + purpose);
+        }
+    }
+
+    // Purposes that previous allows and this value does not. Newly granted purposes and changes
+    // of necessary are left out, so an empty set does not mean that the two values are equal.
+    public final Set<Purpose> withdrawnSince(ConsentStateEffective previous) {
+        Set<Purpose> withdrawn = EnumSet.noneOf(Purpose.class);
+        for (Purpose purpose : Purpose.values()) {
+            if (previous.allows(purpose) && !this.allows(purpose)) {
+                withdrawn.add(purpose);
+            }
+        }
+        return withdrawn;
     }
 
     public final boolean equals(Object obj) {
